The study tests only prove that study time is counted when a course is completed properly. Nothing pins down the other side: a failed face check, or leaving a course partway, must report no study time and must leave the course unstudied. The document test claims that a failed check closes the screen "without reporting", but it never checks this. A regression that reported partial time for abandoned or failed sessions would pass unnoticed. Add cases for a failed video check, a video left before its check, and a document left unfinished. Each must confirm the user's study time stays at zero.

The test class drives course study end to end. It reads reported study time only in the positive direction. After the video course is played through with a passing face check, it starts a new MainActivity with startMain and waits for the time count to read "0.13". After the document course is finished with a passing check, it waits for "0.1". The only place that checks for zero is the end of the column video test. There the aim is to show that column videos are not study at all. It does this with three inline steps: startMain, settle, then an assertEquals of "0" against new UserInfo(video).getTimeCount().

That leaves a clear gap in what the study screens promise. The document test carries the comment "A failed check closes the screen without reporting". The assertions after it only look at the toast "人脸识别未通过" and at isFinishing. Whether any time reached the server is never checked. The video test is in the same position. A check that finds no faces yields "人脸识别未通过，退出学习" and a finishing screen, but the three seconds played before the check are never looked at again. No test covers a user who leaves a video before the face check point, or who opens a document, reads for a while and backs out without pressing btn_finish.

These are the cases where the app could most easily over-count. A player that reports progress on pause or destroy, or a document screen that sends its elapsed seconds from onDestroy, would pass every current test. The positive tests only wait until the expected value shows up. They never say what must not show up.

First I want the zero check to be one reusable step instead of three copied lines. The column test's steps are already correct. startMain waits until USER_DATA is stored again, then settle lets outstanding work drain, then the time count must be "0". I will lift that into a helper named assertNoStudyTime next to startMain. It reads the count through the new MainActivity it started, not through some other context. UserInfo is probably backed by shared preferences, so any context sees the same value, and the column test keeps exactly the same check. I will move the comment about startMain waiting for the new data into the helper, since that is now where the reasoning lives.

Second, I need a way to say that a screen never asked for a face check. faceCheck already pulls the pending request with getNextStartedActivityForResult and asserts it is for CameraActivity with request code 100. The negative is simpler. I will add assertNoFaceCheck, which takes the next started-for-result request and asserts it is null. When one exists, the failure message carries the request's intent, so a failure shows what was actually started. I considered draining getNextStartedActivity the way the column test does, but that queue also holds ordinary navigation. The for-result queue is what faceCheck itself uses, so it is the precise signal.

Third, I need a way for the user to leave a screen. A new helper, leave, takes the controller through pause, stop and destroy, then calls settle so anything the screen sends on the way out has reached the server before the time count is read. I choose the controller lifecycle over calling onBackPressed. The app may override back handling, for example with a confirmation, and what I want to test is that study time does not leak however the screen goes away. The destroy path is the one most likely to carry a stray report.

With those in place, three new cases follow. The first covers a failed video check. As user u105 it opens "安全驾驶概述", waits for the "00:08" duration, plays three seconds up to the check, and answers it with zero faces. It then asserts the same toast and finishing state as the existing test. The failed screen was already paused by faceCheck, which only resumes hosts that are not finishing, so I finish it off with stop and destroy rather than leave. Pausing an already paused activity again is not something I want the test to rely on. Then comes assertNoStudyTime. Finally it clicks the original row again and opens a fresh VideoActivity. The course must still be unstudied, so the seek bar stays disabled and play_start reads "00:00".

The second case leaves a video early. It waits for the duration, calls play(2), and asserts play_start reads "00:02". That is one second short of the point where the existing test sees the check after play(3). It asserts no face check was requested, leaves the screen, asserts again that leaving did not start one, and then asserts no study time. Under the present tests, these two seconds could be reported and nothing would fail. Under the new lines, a time count of anything but "0" fails the case.

The third case leaves a document unfinished. It switches page 0 to document courses with tv_type_file, opens "安全操作规程", and idles five looper seconds. That is the same reading time the passing document test uses, which ends in "0.1". It then leaves without touching btn_finish. The contrast is deliberate. The same five seconds give "0.1" when finished with a passing check and must give "0" when abandoned. Leaving must also not have started a face check.

I also sharpen the existing document test where its comment already makes the promise. After the failed check, the screen is stopped and destroyed, everything settles, and assertNoStudyTime runs. Only then does the test go on to the passing attempt. That ordering matters. The later "0.1" wait proves that the second attempt counts, and the new check proves the first one contributed nothing. Without it, a failed attempt that leaked its own seconds could combine with the successful one and still satisfy the later wait only by coincidence of rounding. With it, the zero is pinned before any legitimate time exists. Starting a second MainActivity mid-test is harmless, because startMain only builds one and waits for USER_DATA.

At the end of the column video test, the inline three steps become settle followed by assertNoStudyTime. The comment that sat beside settle becomes a line of its own above it. The check is the same: USER_DATA is stored again and the count is "0". Nothing is loosened. I also extend the header comment, which explains how reported time is checked, to say that a failed face check or an early exit must leave the count at 0. That way the file's overview still describes everything it verifies.

On edge cases, the main risk is reading the time count before the app has had a chance to send anything on exit. That is why leave ends with settle, and why assertNoStudyTime settles again after startMain, as the column test already did. Another risk is that faces is a static field that faceCheck sets. The new cases that call faceCheck set it themselves, and the others never build CameraActivity, so no value leaks between tests. Because u105 starts with a count of "0", which the column video test already relies on, every new case begins from the same baseline. A zero at the end therefore means nothing was reported, not that something was overwritten.

The new tests pin down three things. Failed checks do not report and do not mark a course studied. Leaving a video before its check reports nothing and asks for no check. An unfinished document reports nothing after five looper seconds of reading.

@@ -5,7 +5,9 @@
  * faces count. faceCheck sets that count, runs CameraActivity and passes its result back to the
  * screen that asked for it. Screens are built by open from the intent the previous screen started,
  * so the tests hold ActivityControllers and can pause and resume them. Reported study time is
- * checked by starting MainActivity again with startMain and reading UserInfo's time count.
+ * checked by starting MainActivity again with startMain and reading UserInfo's time count. A failed
+ * face check, or leaving a course before it is finished, must leave that count at 0, and
+ * assertNoStudyTime checks exactly that.
  */
 package com.calridex.cultivate.study;
 
@@ -128,6 +130,18 @@
         // non-empty means a later read sees the new value.
         waitUntil(() -> !new UserInfo(main).getTimeCount().isEmpty());
         return main;
+    }
+
+    /**
+     * Checks that no study time has been reported: a new MainActivity stores USER_DATA again and
+     * its time count is still "0".
+     */
+    private static void assertNoStudyTime() {
+        // startMain waits until USER_DATA is stored again, so the "0" read below comes from the
+        // new data.
+        MainActivity again = startMain();
+        settle();
+        assertEquals("0", new UserInfo(again).getTimeCount());
     }
 
     /** 培训 → 教育培训 */
@@ -189,6 +203,22 @@
         }
     }
 
+    /** Checks that the screen has not asked CameraActivity for a face check. */
+    private static void assertNoFaceCheck(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull(request == null ? null : request.intent.toString(), request);
+    }
+
+    /**
+     * The user leaves the screen before finishing its study: it is paused, stopped and destroyed
+     * as the system would do.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        // Lets whatever the screen sends on the way out reach the server before it is checked.
+        settle();
+    }
+
     private static String url(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
@@ -265,6 +295,48 @@
     }
 
     @Test
+    public void failedVideoFaceCheckCountsNoStudy() {
+        ActivityController<TrainActivity> train = train(main("u105"));
+        View row = row(list(train.get(), 0), "安全驾驶概述");
+        row.performClick();
+        ActivityController<VideoActivity> failed = open(train.get(), VideoActivity.class);
+        waitUntil(() -> "00:08".equals(text(failed.get(), R.id.duration)));
+        // Plays up to the face check, which finds no face.
+        play(3);
+        faceCheck(failed, 0);
+        assertEquals("人脸识别未通过，退出学习", toast());
+        assertTrue(failed.get().isFinishing());
+        // faceCheck left the screen paused; the system stops and destroys it.
+        failed.stop().destroy();
+        settle();
+
+        // The three seconds played before the check are not reported.
+        assertNoStudyTime();
+        // The course is still unstudied, so opening it again keeps the seek bar disabled and
+        // starts from 00:00.
+        row.performClick();
+        VideoActivity again = open(train.get(), VideoActivity.class).get();
+        assertFalse(again.findViewById(R.id.seekbar).isEnabled());
+        assertEquals("00:00", text(again, R.id.play_start));
+    }
+
+    @Test
+    public void leavingAVideoBeforeItsFaceCheckCountsNoStudy() {
+        ActivityController<TrainActivity> train = train(main("u105"));
+        row(list(train.get(), 0), "安全驾驶概述").performClick();
+        ActivityController<VideoActivity> video = open(train.get(), VideoActivity.class);
+        waitUntil(() -> "00:08".equals(text(video.get(), R.id.duration)));
+        // Two seconds stay one short of the point where the face check is requested.
+        play(2);
+        assertEquals("00:02", text(video.get(), R.id.play_start));
+        assertNoFaceCheck(video.get());
+        leave(video);
+        // Leaving asks for no face check and reports none of the two seconds.
+        assertNoFaceCheck(video.get());
+        assertNoStudyTime();
+    }
+
+    @Test
     public void badVideoAddressesShowThePlayersMessages() {
         ActivityController<TrainActivity> train = train(main("u105"));
         row(list(train.get(), 0), "防御性驾驶").performClick();
@@ -303,6 +375,10 @@
         faceCheck(failed, 0);
         assertEquals("人脸识别未通过", toast());
         assertTrue(failed.get().isFinishing());
+        // faceCheck left the screen paused; once it is gone, nothing has been reported for it.
+        failed.stop().destroy();
+        settle();
+        assertNoStudyTime();
 
         row.performClick();
         ActivityController<FileWebActivity> passed = open(train.get(), FileWebActivity.class);
@@ -315,6 +391,22 @@
         MainActivity again = startMain();
         // The document's study time shows up in USER_DATA once MainActivity stores it again.
         waitUntil(() -> "0.1".equals(new UserInfo(again).getTimeCount()));
+    }
+
+    @Test
+    public void leavingADocumentWithoutFinishingCountsNoStudy() {
+        ActivityController<TrainActivity> train = train(main("u105"));
+        // Switches page 0 to document courses.
+        page(train.get(), 0).findViewById(R.id.tv_type_file).performClick();
+        row(list(train.get(), 0), "安全操作规程").performClick();
+        ActivityController<FileWebActivity> file = open(train.get(), FileWebActivity.class);
+        // The same five looper seconds of reading as a finished document, but the finish button
+        // is never pressed.
+        idleFor(5);
+        leave(file);
+        // Without finishing there is no face check and no study time.
+        assertNoFaceCheck(file.get());
+        assertNoStudyTime();
     }
 
     @Test
@@ -430,11 +522,8 @@
         for (Intent started; (started = shadowOf(video).getNextStartedActivity()) != null; ) {
             assertFalse(started.toString(), CameraActivity.class.getName().equals(started.getComponent().getClassName()));
         }
-        settle(); // nor is the study reported: USER_DATA still has no study time
-        // startMain waits until USER_DATA is stored again, so the "0" read below comes from the
-        // new data.
-        startMain();
-        settle();
-        assertEquals("0", new UserInfo(video).getTimeCount());
+        // Nor is the study reported: USER_DATA still has no study time.
+        settle();
+        assertNoStudyTime();
     }
 }
